Scrolling the grid does needless work: every time a tile is requested, a whole new one is built from the layout, even when the grid hands back one that has scrolled off screen. Make scrolling cheaper by reusing those tiles, with each position still showing its own item.

Right now getView inflates customgridsingle on every call and ignores convertView. Each call also creates a ViewHolder, runs four findViewById lookups and stores the holder with setTag, but nothing here reads that tag back. The holder pattern is half in place: it costs an allocation and saves nothing. Since getView runs as tiles scroll into view, on the UI thread, layout inflation is the most expensive step here and the one most worth avoiding.

I branch on convertView. When it is null, the tile is inflated, its views are looked up and the holder is attached, as happens today. Otherwise the tile is convertView itself and the holder comes from its tag. Take a call for position 0 with a null convertView: it does one inflation and four lookups both now and afterwards. Take a later call for position 12 that is handed a scrolled-off tile: today that costs another inflation and four more lookups, and afterwards it costs neither, only a getTag and a cast. Keeping my own pool of tiles would duplicate what the grid already offers through convertView.

The risk with reuse is stale content. The class comment says each call fills the tile from the vector and wires the button, and that work stays outside the branch, so a reused tile takes on the new position's item. Hiding mTextView1 also stays outside the branch and applies to both kinds of tile. The filling is guarded by index < vector.size(), so a call past the end would leave a reused tile with its previous content; a grid that respects the item count should not make such a call. The image loader probably copes with an ImageView whose address changes during a load, but that is worth checking with a fast scroll on a cold cache. Both locals stay final, since the click handler probably captures the holder.

The class comment says a fresh tile is built on each call, which stops being true, so it has to change too. A test should call getView with null and then pass the returned view back for another index. It should pin down that the same view instance comes back, that it shows the second item's name, that mTextView1 is still gone, and that tapping the button opens the menu for the second item.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of Retail_Object_Sub_Category_Child_Operator items from the customgridsingle
  * layout, showing each item's device icon and name with a three-dot button that opens PopUpMenuAdd
- * for that item. getView builds a fresh tile on each call, fills it from the vector and wires the
+ * for that item. getView reuses the tile it is handed, if any, fills it from the vector and wires the
  * button. No animation is started on these tiles. ImgUrl, Name, ClassId and ParentCategory are
  * fields of the adapter, overwritten by each row and each click.
  */
@@ -65,16 +65,21 @@
 
     public View getView(final int index, View convertView, ViewGroup parent) 
     {
-        // A new tile is inflated on every call, and convertView is not read.
-        final View CustomGridView 			= mLayoutInflater.inflate(R.layout.customgridsingle, parent, false);
-        final ViewHolder mVHolder 			= new ViewHolder();
-        
-        mVHolder.threedot 					= (ImageView) CustomGridView.findViewById(R.id.threeDots);
-        mVHolder.mImageView 				= (ImageView) CustomGridView.findViewById(R.id.imgview);
-        mVHolder.mTextView 					= (TextView) CustomGridView.findViewById(R.id.text);
-        mVHolder.mTextView1 				= (TextView) CustomGridView.findViewById(R.id.text_custm);
- 
-        CustomGridView.setTag(mVHolder);
+        // A tile is inflated only when the grid has no recycled one to hand back.
+        final View CustomGridView;
+        final ViewHolder mVHolder;
+        if (convertView == null) {
+            CustomGridView 					= mLayoutInflater.inflate(R.layout.customgridsingle, parent, false);
+            mVHolder 						= new ViewHolder();
+            mVHolder.threedot 				= (ImageView) CustomGridView.findViewById(R.id.threeDots);
+            mVHolder.mImageView 			= (ImageView) CustomGridView.findViewById(R.id.imgview);
+            mVHolder.mTextView 				= (TextView) CustomGridView.findViewById(R.id.text);
+            mVHolder.mTextView1 			= (TextView) CustomGridView.findViewById(R.id.text_custm);
+            CustomGridView.setTag(mVHolder);
+        } else {
+            CustomGridView 					= convertView;
+            mVHolder 						= (ViewHolder) convertView.getTag();
+        }
         // The secondary text view is hidden on every tile.
         mVHolder.mTextView1.setVisibility(View.GONE);
         if(index < vector.size())
